The find screen assumes the bracelet is always connected. Flipping the anti-lost switch or moving the distance slider while it is disconnected saves the new setting, but the commands go nowhere. The bracelet keeps its old behaviour even after it reconnects. The find button also stays usable while disconnected. When the find ends because of a disconnect or a "53" reply, the hint text stays visible and a stale 5-second timer can cut the next find short.

Wanted:
- The screen follows the connection state.
- Anti-lost changes made while the screen is open and the bracelet is offline reach the bracelet when it reconnects.
- Every way a find ends leaves the screen cleanly idle.

Today the anti-lost switch listener writes to the bracelet on every change. It calls setAntiLostEnable, then sends "A4010104" plus the padded hex distance over UUID_2001, then posts the "A401010001" or "A401010000" command 200 ms later on a fresh Handler. Turning on sends the stored value divided by 10. Turning off sends the fixed 11. The seek bar's onStopTrackingTouch saves the value and immediately sends the distance command. None of these paths asks whether the bracelet is connected. That state exists: onCreate reads FragmentApply.isBraceletConnected(), and the receiver sees ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED. But it only drives the visibility of the two disconnected views.

The result is a silent mismatch. Say the bracelet is offline and the user turns anti-lost on with a stored value of 50. SettingsStore now says enabled. The app tries to write "A401010405" and then "A401010001" to a device it has no link to, so the bracelet presumably never receives them. When services are discovered again, the receiver only hides the disconnected views, and nothing replays the setting. The bracelet stays in whatever anti-lost state it had before, while the switch on screen claims otherwise. The seek bar has the same problem for the distance alone.

The fix rests on one piece of state: a boolean that mirrors the connection, plus a pending flag for anti-lost changes made while offline. I initialise the connection flag from FragmentApply.isBraceletConnected() in onCreate. After that, it follows the two GATT broadcasts. A single method applies a connection state to the screen, so onCreate and both receiver branches go through the same code instead of each touching views on its own.

For sending, I pull the two-step anti-lost write into one method. It reads the stored enable flag and picks the distance: the stored value divided by 10 when enabled, the fixed 11 when disabled. It sends the distance command, then posts the on or off command 200 ms later. That is exactly the sequence both branches of the switch listener produce today, so the listener shrinks to saving the choice, enabling or disabling the seek bar, and calling this method. The payloads do not change: for a stored 50, turning on still sends "A4010104" with "5" padded by padToEven, and turning off still sends "b" padded. The on or off choice is captured in a final local before posting, just as each branch hard-coded its own command before. Two quick toggles therefore still produce two complete sequences in order.

If the bracelet is disconnected, the method sends nothing and sets the pending flag. When ACTION_GATT_SERVICES_DISCOVERED arrives and the flag is set, the connection method calls the send method again. It clears the flag and writes whatever SettingsStore holds at that moment. I considered queuing each individual change and replaying them in order. Only the final stored state matters to the bracelet, though, and replaying the current state is both simpler and correct when the user flips the switch several times while offline.

The seek bar follows the same rule. When connected, it sends only the distance command as before, keeping the one-command-per-gesture behaviour the existing comment describes. When disconnected, it saves the value, sets the pending flag and returns. The later resync sends the full pair of commands rather than just the distance. That is deliberate: distance and on/off are one stored state, and sending both on reconnect is harmless. When anti-lost is off, the resync sends 11 and the off command, which matches what turning the switch off sends now.

I also move the delayed second write from a throwaway new Handler() onto the shared handler field. The timing does not change: both run on the main looper with a 200 ms delay. The shared handler now posts more than resetRunnable, but its only removeCallbacks target is still resetRunnable, so the delayed writes are never cancelled by accident. I leave onDestroy alone. Cancelling the pending write there would drop the second command when the user toggles and hits back within 200 ms, which today still goes out.

For the find toggle, I rely on a gap I can read directly in the receiver. On disconnect and on a UUID_2002 reply starting with "53", it calls findToggle.setChecked(false). It leaves braceletText visible and does not remove resetRunnable. Since setChecked does not fire the OnClickListener, the branch that hides the text and removes the callback never runs.

Here is a concrete failure. The user starts a find at t=0, which posts resetRunnable for t=5 s. The bracelet replies with "53" at t=2 s. The toggle unchecks, but the hint stays on screen and the runnable is still queued. If the user starts another find at t=3 s, the old runnable fires at t=5 s and ends the new find after 2 seconds instead of 5. I add one method that removes resetRunnable from the handler, unchecks the toggle and hides braceletText. resetRunnable, the disconnect path and the "53" path all use it. With that, the new find in the example runs its full 5 seconds, because its own posting is the only one left.

While disconnected, the find toggle is disabled, and it is re-enabled when services are discovered. FragmentApply.enqueueMessage probably holds messages for later delivery. A find started offline would then either do nothing or fire unexpectedly when the link returns, and neither is a useful find. On disconnect I clear the find state unconditionally rather than only when the toggle is checked. An unchecked toggle has no pending runnable and a hidden hint, so the unconditional call costs nothing.

One behaviour visibly changes at startup. Before, onCreate hid the disconnected views only when already connected and otherwise left them as the layout defines them. Now it explicitly shows them when FragmentApply reports no connection, and also disables the find toggle. That is the outcome the task asks for, and if the layout already shows those views by default, nothing differs visually. The old comment about leaving them to the layout becomes false, so I replace it. The file header also describes every switch change as writing two commands and the receiver as only showing or hiding views and unchecking the find toggle, so I rewrite it to cover the offline deferral and the disabled toggle.

Some limits remain. The pending flag lives in the activity, so a change made offline is only replayed if this screen is still open when the bracelet reconnects. Leaving the screen and coming back starts with the flag cleared, and I do not persist it, since that would add a stored setting. The receiver also ignores the MAC extra, as it does today. A services-discovered broadcast for another device would therefore count as connected, and it still has to be checked whether the broadcast source only ever reports the bound bracelet. The back button's "A401010100" write is untouched. The restore in initViews still sets the switch before its listener is attached, so opening the screen sends nothing.

A test should pin down several things. With the connection flag false, toggling the switch or releasing the seek bar sends nothing but still updates SettingsStore. A following ACTION_GATT_SERVICES_DISCOVERED broadcast then sends the distance and the on or off command derived from the stored values: "5" then "A401010001" for an enabled 50, "b" then "A401010000" when disabled. A second services-discovered broadcast sends nothing more. When connected, the switch still sends both commands and the seek bar only the distance command. After a "53" reply, braceletText is GONE and a new find is not unchecked before its own 5 seconds pass. After ACTION_GATT_DISCONNECTED, the find toggle is disabled and cleared.

@@ -1,11 +1,14 @@
 /*
  * Drives the bracelet's anti-lost alert and its find feature for the bound device. Toggling the
- * switch saves the choice to SettingsStore and writes two hex commands to the bound MAC over
- * UUID_2001: the distance command first, then the on or off command 200 ms later. Releasing the
- * seek bar saves the distance and sends it again. The find toggle queues its commands through
- * FragmentApply, and resetRunnable on the shared handler unchecks it after 5 seconds. A receiver
- * registered in onCreate and unregistered in onDestroy shows or hides the disconnected views from
- * GATT broadcasts, and unchecks the find toggle on disconnect or on some UUID_2002 data.
+ * switch saves the choice to SettingsStore and, while the bracelet is connected, writes two hex
+ * commands to the bound MAC over UUID_2001: the distance command first, then the on or off
+ * command 200 ms later. Releasing the seek bar saves the distance and sends it again. Changes made
+ * while disconnected are only saved, and the stored anti-lost state is written to the bracelet
+ * once its services are discovered again. The find toggle queues its commands through
+ * FragmentApply, is disabled while the bracelet is disconnected, and resetRunnable on the shared
+ * handler clears it after 5 seconds. A receiver registered in onCreate and unregistered in
+ * onDestroy tracks the connection from GATT broadcasts and clears the find state on disconnect
+ * or on some UUID_2002 data.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -58,15 +61,26 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * setChecked does not fire the toggle's OnClickListener, so this reset only clears the UI and
-	 * queues no stop command.
+	 * Mirrors the connection state: FragmentApply.isBraceletConnected() at creation, then the
+	 * GATT broadcasts received afterwards.
+	 */
+	private boolean braceletConnected;
+
+	/**
+	 * Set when the anti-lost switch or distance changes while the bracelet is disconnected, so the
+	 * stored anti-lost state is written once the bracelet's services are discovered again.
+	 */
+	private boolean antiLostSyncPending;
+
+	/**
+	 * clearFindState uses setChecked, which does not fire the toggle's OnClickListener, so this
+	 * reset only clears the UI and queues no stop command.
 	 */
 	private Runnable resetRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			findToggle.setChecked(false);
-			braceletText.setVisibility(View.GONE);
+			clearFindState();
 		}
 	};
 
@@ -97,44 +111,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
-						// The distance command carries the stored anti-lost value divided by 10 in
-						// hex, passed through padToEven. For a stored 50, 50 / 10 = 5 and
-						// Integer.toHexString gives "5".
-						if (isChecked) {
-							settings.setAntiLostEnable(true);
-							rangeSeekBar.setEnabled(true);
-							// 设置防丢提醒距离
-							bleClient.sendHexString(settings.getBoundMac(), "A4010104" + BraceletProtocol.padToEven(
-									 Integer.toHexString(settings.getAntiLostValue() / 10)), BleManager.UUID_2001);
-							
-							// 打开防丢提醒
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// Posted 200 ms after the distance command so the two writes
-									// to UUID_2001 do not go out back to back.
-									bleClient.sendHexString(settings.getBoundMac(), "A401010001", BleManager.UUID_2001);
-								}
-							}, 200);
-						} else {
-							settings.setAntiLostEnable(false);
-							rangeSeekBar.setEnabled(false);
-							
-							// When turning off, the distance command uses the fixed 11 (hex "b")
-							// instead of the stored value, and the off command follows 200 ms
-							// later.
-							bleClient.sendHexString(settings.getBoundMac(), "A4010104" 
-									+ BraceletProtocol.padToEven(Integer.toHexString(11)), BleManager.UUID_2001);
-							
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									bleClient.sendHexString(settings.getBoundMac(), "A401010000", BleManager.UUID_2001);
-								}
-							}, 200);
-						}
+						// The choice is always saved; sendAntiLostSettings writes it to the
+						// bracelet now if connected, or after the next reconnect otherwise.
+						settings.setAntiLostEnable(isChecked);
+						rangeSeekBar.setEnabled(isChecked);
+						sendAntiLostSettings();
 					}
 				});
 
@@ -173,9 +154,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The value is saved and sent only when the drag ends, so one command goes out per
 				// gesture. At progress 109 the stored value is 119, and 119 / 10 = 11 is sent as
-				// "b".
+				// "b". While disconnected the value is only saved and goes out with the next
+				// resync.
 				settings.setAntiLostValue(seekBar.getProgress() + 10);
 				
+				if (!braceletConnected) {
+					antiLostSyncPending = true;
+					return;
+				}
 				bleClient.sendHexString(settings.getBoundMac(), "A4010104" 
 						+ BraceletProtocol.padToEven(Integer.toHexString(settings.getAntiLostValue() / 10)), BleManager.UUID_2001);
 			}
@@ -218,11 +204,9 @@
 
 		initViews();
 
-		// The disconnected views are hidden here only when the bracelet is already connected.
-		// Otherwise they stay as the layout defines them until a GATT broadcast arrives.
-		if (FragmentApply.isBraceletConnected()) {
-			hideDisconnectedViews();
-		}
+		// The screen starts from the connection state FragmentApply reports: the disconnected
+		// views are shown or hidden and the find toggle is enabled to match.
+		applyConnectionState(FragmentApply.isBraceletConnected());
 
 		// Registered after initViews, so the receiver never sees a null findToggle.
 		registerReceiver(gattReceiver, createIntentFilter());
@@ -236,6 +220,71 @@
 	private void hideDisconnectedViews() {
 		disconnectText.setVisibility(View.GONE);
 		disconnectButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records whether the bracelet is connected and updates the screen to match. While
+	 * disconnected the disconnected views are shown, the find toggle is disabled and any running
+	 * find is cleared. On connection the views are hidden, the toggle is enabled again and an
+	 * anti-lost change saved while disconnected is written to the bracelet.
+	 */
+	private void applyConnectionState(boolean connected) {
+		braceletConnected = connected;
+		findToggle.setEnabled(connected);
+		if (connected) {
+			hideDisconnectedViews();
+			if (antiLostSyncPending) {
+				sendAntiLostSettings();
+			}
+		} else {
+			showDisconnectedViews();
+			clearFindState();
+		}
+	}
+
+	/**
+	 * Returns the find toggle and its hint to the idle state and drops any pending 5-second reset,
+	 * so an earlier timer cannot end a later find early. setChecked does not fire the toggle's
+	 * OnClickListener, so no stop command is queued.
+	 */
+	private void clearFindState() {
+		handler.removeCallbacks(resetRunnable);
+		findToggle.setChecked(false);
+		braceletText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored anti-lost state to the bound MAC over UUID_2001: the distance command
+	 * first, then the on or off command 200 ms later. The distance carries the stored value
+	 * divided by 10 in hex, passed through padToEven (a stored 50 gives 50 / 10 = 5, sent as
+	 * "5"), while turning off uses the fixed 11 (hex "b"). While disconnected nothing is sent and
+	 * the write waits for the next ACTION_GATT_SERVICES_DISCOVERED broadcast.
+	 */
+	private void sendAntiLostSettings() {
+		if (!braceletConnected) {
+			antiLostSyncPending = true;
+			return;
+		}
+		antiLostSyncPending = false;
+
+		final boolean enable = settings.getAntiLostEnable();
+		int distance = enable ? settings.getAntiLostValue() / 10 : 11;
+
+		// 设置防丢提醒距离
+		bleClient.sendHexString(settings.getBoundMac(), "A4010104"
+				+ BraceletProtocol.padToEven(Integer.toHexString(distance)), BleManager.UUID_2001);
+
+		// 打开或关闭防丢提醒
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Posted 200 ms after the distance command so the two writes to UUID_2001 do not
+				// go out back to back.
+				bleClient.sendHexString(settings.getBoundMac(), enable ? "A401010001" : "A401010000",
+						BleManager.UUID_2001);
+			}
+		}, 200);
 	}
 
 	private BroadcastReceiver gattReceiver = new BroadcastReceiver() {
@@ -244,14 +293,13 @@
 			@SuppressWarnings("unused")
 			String macAddress = intent.getStringExtra("com.telvitor.bracelet_sim.constant.EXTRA_MAC");
 			if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_GATT_SERVICES_DISCOVERED")) {
-				hideDisconnectedViews();
+				// Hides the disconnected views, enables the find toggle and writes any anti-lost
+				// change made while disconnected.
+				applyConnectionState(true);
 			} else if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_GATT_DISCONNECTED")) {
-				// Clears the find toggle on disconnect. As with resetRunnable, setChecked queues
-				// no stop command.
-				showDisconnectedViews();
-				if (findToggle.isChecked()) {
-					findToggle.setChecked(false);
-				}
+				// Shows the disconnected views and clears the find state. As with resetRunnable,
+				// setChecked queues no stop command.
+				applyConnectionState(false);
 			} else if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_DATA_AVAILABLE")) {
 				byte[] bytes = intent.getByteArrayExtra("com.telvitor.bracelet_sim.constant.EXTRA_DATA");
 				String hex = HexUtil.toHexString(bytes);
@@ -263,7 +311,7 @@
 						&& hex != null) {
 					
 					if (hex.startsWith("53")) {
-						findToggle.setChecked(false);
+						clearFindState();
 					}
 				}
 			}
